Gem golems refuse to spawn in cases the spawn rules mean to allow. The placement check lets spawner spawns through without looking at any block, but the entity's own spawn check still demands pearlstone-type ground below y 50 in the overworld. A spawner holding gem golems therefore only works in that narrow setting. The ground test also matches only the exact default state of each of the four ground blocks, so any other state of the same block is turned away. Spawners should be honoured as the placement rule intends, and every state of the ground blocks should count.

The golem has two spawn checks. The static canSpawnOn is the placement predicate: it returns true at once for SpawnReason.SPAWNER, and for any other reason it asks func_215688_a on the state under the position. The instance method func_213380_a is the entity's own check. It reads the state one block below func_233580_cy_(), compares it with equals against the default state of PEARLSTONE, MOSSY_PEARLSTONE, GEM_ORE and SHINY_PEARLSTONE, requires the y coordinate to be below 50, and finally requires field_70170_p.func_234923_W_() to equal World.field_234918_g_. Otherwise it returns false.

The first problem is that func_213380_a ignores its spawnReasonIn argument entirely. Spawners in this game version probably call the entity's own spawn check with SpawnReason.SPAWNER before adding the mob, so a golem from a spawner has to pass the ground, height and dimension rule like a natural spawn. That contradicts the intent already written into canSpawnOn, where a spawner is let through without reading any block. The two checks disagree, and the stricter one wins.

The second problem is the equals comparison against func_176223_P(). A BlockState is only equal to the default state when every property has its default value. If any of the four ground blocks carries a property, or gains one later, a golem standing on a non-default state of that very block is rejected. The existing comment even spells this out. What the rule means to ask is which block is underneath, not which state.

For the spawner case I want func_213380_a to return early when spawnReasonIn is SpawnReason.SPAWNER. I could return true outright, mirroring canSpawnOn literally, but deferring to super.func_213380_a(worldIn, spawnReasonIn) is the better choice: it skips the golem-specific block, height and dimension rules while keeping whatever general test the parent class applies. For a CreatureEntity that parent test is probably permissive for ordinary ground, so in practice it behaves like canSpawnOn's immediate true without discarding the base behaviour.

For the ground test I take the block from the state with func_177230_c() and compare it by identity against the four registered blocks. Identity is right here because registered blocks are singletons, and it matches every state of each block. I put the comparison in a small private static helper that takes a BlockState. That keeps func_213380_a readable, replaces one long condition line, and gives the ground rule a single place to change. The helper needs a Block local, so net.minecraft.block.Block has to be imported next to BlockState. Comparing against the values from the FCBlocks registry objects works whether they are typed as Block or as a subclass.

The height limit and the dimension test stay exactly as they are for every reason other than SPAWNER. A natural spawn at y 49 on pearlstone in the overworld still passes, and one at y 50 still fails. I keep field_70170_p for the dimension lookup rather than switching to worldIn, because func_234923_W_ belongs to World and worldIn is only an IWorld. That is not part of this fix anyway. canSpawnOn itself does not change, but its comment should say that func_213380_a now honours spawner spawns on the same terms, so a reader sees the two checks agree.

Take two examples. A spawner places a golem at y 30 on stone in the overworld. Today func_213380_a reads stone, none of the four equals comparisons match, and it returns false, so the spawner never produces a golem there. With the change, the SPAWNER branch defers to the parent check and the golem can appear, just as canSpawnOn already allowed. In the second, a natural spawn at y 40 in the overworld stands on a gem ore state whose properties differ from the default, assuming such a state exists. Today equals fails and the result is false. With the change, func_177230_c() yields the gem ore block, the helper returns true, 40 < 50 holds, and the dimension test decides.

Edge cases. Any SpawnReason other than SPAWNER, including NATURAL and CHUNK_GENERATION, still goes through the full rule. The block is still read from func_233580_cy_() offset by (0,-1,0), so the position logic does not move. Spawn eggs and commands probably never consult this method, so nothing changes for them. The attack countdown, sounds, goals and attributes are untouched, and so are setCustomAttributes, which the mod registers at startup, and getAttackTicks, which the model reads every frame.

A test should pin down several things. func_213380_a with SpawnReason.SPAWNER returns the parent result regardless of the block below, the height or the dimension. With SpawnReason.NATURAL, each of the four blocks in its default state passes at y 49 in the overworld and fails at y 50. A non-default state of one of those blocks passes where it used to fail. Any other block fails, and a matching block outside the overworld fails. The helper itself can be tested directly with states of each block.

I also fix the comments inside func_213380_a that the change makes false. The note that only default states pass is replaced with one saying any state of the four blocks counts, and a short comment explains the early spawner return and ties it to canSpawnOn. The comments on the strict height limit and the dimension requirement remain accurate and stay as they are.

@@ -8,6 +8,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.Entity;
@@ -72,17 +73,22 @@
     public static boolean canSpawnOn(EntityType<? extends MobEntity> typeIn, IWorld worldIn, SpawnReason reason, BlockPos pos, Random randomIn) {
         BlockPos blockpos = pos.func_177977_b();
         // SpawnReason.SPAWNER returns true at once without reading any block; for any other reason
-        // the answer is func_215688_a on the state at blockpos for typeIn.
+        // the answer is func_215688_a on the state at blockpos for typeIn. func_213380_a lets
+        // spawner spawns through on the same terms, so the two checks agree.
         return reason == SpawnReason.SPAWNER || worldIn.func_180495_p(blockpos).func_215688_a(worldIn, blockpos, typeIn);
     }
 
     @Override
     public boolean func_213380_a(IWorld worldIn, SpawnReason spawnReasonIn) {
+        // A spawner passes on the same terms as in canSpawnOn: no ground, height or dimension rule
+        // applies, only the general check of the parent class.
+        if (spawnReasonIn == SpawnReason.SPAWNER) {
+            return super.func_213380_a(worldIn, spawnReasonIn);
+        }
         // Block state one step down in y from the entity's own position, from the offset (0,-1,0).
         BlockState under = worldIn.func_180495_p(func_233580_cy_().func_177982_a(0,-1,0));
-        // Compares with equals against the default state of each of the four blocks, so any other
-        // state of the same blocks fails.
-        if (under.equals(FCBlocks.PEARLSTONE.get().func_176223_P())||under.equals(FCBlocks.MOSSY_PEARLSTONE.get().func_176223_P())||under.equals(FCBlocks.GEM_ORE.get().func_176223_P())||under.equals(FCBlocks.SHINY_PEARLSTONE.get().func_176223_P())) {
+        // Any state of the four ground blocks counts, not only their default state.
+        if (isGolemGround(under)) {
             // Strict limit: y = 49 passes, y = 50 returns false.
             if (func_233580_cy_().func_177956_o() < 50) {
                 // Even with a matching block and height, the result is true only when
@@ -91,6 +97,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the given state belongs to one of the blocks gem golems spawn on. Only the block is
+     * compared, so every state of PEARLSTONE, MOSSY_PEARLSTONE, GEM_ORE and SHINY_PEARLSTONE
+     * counts, not just the default one.
+     */
+    private static boolean isGolemGround(BlockState state) {
+        Block block = state.func_177230_c();
+        return block == FCBlocks.PEARLSTONE.get()
+                || block == FCBlocks.MOSSY_PEARLSTONE.get()
+                || block == FCBlocks.GEM_ORE.get()
+                || block == FCBlocks.SHINY_PEARLSTONE.get();
     }
 
     protected SoundEvent func_184639_G() {
